The code that marks one tab as selected and redraws the store tab is written out four times across setFirstTabView, setTabClick and setTabView. A change to how selection works must be repeated in each copy, and a missed one would leave the tab bar inconsistent. Keep that behaviour in a single place, with the login rules, listener notifications and results of all three methods exactly as they are.

Three public methods change the selection, and they differ only in when they may do so. setFirstTabView acts for any index once the login token is non-empty. setTabClick asks for a token only for indices 2 and 4, and notifies the listener afterwards. setTabView acts only for 2 and 4, again with a token. Underneath, all of them run the same loop: each entry of tabViews gets setSelected(index == i), and updateStoreTab runs when i reaches 3. setTabClick even holds it twice, once per branch, which makes four copies. Only the copy in setFirstTabView explains why the redraw sits at i == 3, so a reader of the other methods has to guess.

I want the loop in one private method, selectTab, with that explanation beside it, while each public method keeps its own condition. The name and visibility matter little to callers, because nothing outside the class needs it. I considered having setTabClick and setTabView call setFirstTabView for indices 2 and 4, since its token check matches theirs. That would still leave the unguarded branch of setTabClick with its own loop, and it would tie a tap to a method whose name speaks of a first tab. I also leave the two branches in setTabClick apart instead of folding them into one condition, so the rule for 2 and 4 still reads the same way as in setTabView.

The redraw stays inside the loop at i == 3. Moving it after the loop would be a little shorter, but it would run after the later entries are updated instead of before them. The result is probably the same, yet this work is about removing copies, so I prefer to keep the order of calls untouched.

Take setTabClick(4) with an empty token. Today the token check fails, no tab changes, and a registered listener still receives 4; with the shared method the same check fails, selectTab is never reached, and the listener still receives 4. Take setTabClick(6): today the else branch runs the loop, no position equals 6 in a six-entry bar, so every tab ends unselected and 6 is reported. Afterwards the else branch calls selectTab(6), which does the same comparisons and the same redraw. setTabView(0) does nothing in either form.

Main6Activity calls all three methods, so their signatures and effects have to hold. Tests should pin down the differences between the entry points: index 2 with and without a token through setTabClick and setTabView, a non-guarded index such as 0 through setTabClick without a token, and setFirstTabView without a token leaving the selection alone. They should also check that only setTabClick reaches the listener, and that the store tab already has its new selected state when it is redrawn.

@@ -268,13 +268,21 @@
      */
     public void setFirstTabView(int index) {
         if (!UserManager.getInstance().getLoginToken().isEmpty()) {
-            for (int i = 0; i < tabViews.length; i++) {
-                tabViews[i].setSelected(index == i);
-                // At i == 3 the store layout has just received its selected state, so
-                // updateStoreTab picks the matching icon URL.
-                if (i == 3) {
-                    updateStoreTab();
-                }
+            selectTab(index);
+        }
+    }
+
+    /**
+     * This only updates the selected states and the store tab. Login checks and listener
+     * notification are left to the callers.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(index == i);
+            // At i == 3 the store layout has just received its selected state, so
+            // updateStoreTab picks the matching icon URL.
+            if (i == 3) {
+                updateStoreTab();
             }
         }
     }
@@ -597,20 +605,10 @@
     public void setTabClick(int index) {
         if (index == 4 || index == 2) {
             if (!UserManager.getInstance().getLoginToken().isEmpty()) {
-                for (int i = 0; i < tabViews.length; i++) {
-                    tabViews[i].setSelected(index == i);
-                    if (i == 3) {
-                        updateStoreTab();
-                    }
-                }
+                selectTab(index);
             }
         } else {
-            for (int i = 0; i < tabViews.length; i++) {
-                tabViews[i].setSelected(index == i);
-                if (i == 3) {
-                    updateStoreTab();
-                }
-            }
+            selectTab(index);
         }
         if (onHomeTabClickListener != null) {
             onHomeTabClickListener.onHomeTabClick(this, index);
@@ -765,12 +763,7 @@
     public void setTabView(int index) {
         if (index == 4 || index == 2) {
             if (!UserManager.getInstance().getLoginToken().isEmpty()) {
-                for (int i = 0; i < tabViews.length; i++) {
-                    tabViews[i].setSelected(index == i);
-                    if (i == 3) {
-                        updateStoreTab();
-                    }
-                }
+                selectTab(index);
             }
         }
     }
